The rules for finding and playing an exercise item's audio are written out twice: once for a tap on the audio row and again for the automatic playback when the page becomes visible. The test for whether an item has audio at all is also repeated, once to show the audio row and once to decide whether to auto-play. If either copy changes and the other does not, a tap and auto-play could pick different files. The rules should live in one place, with no change to the paths used or to when audio plays.

Today the click listener on iv_ll and the delayed Runnable in setUserVisibleHint each build the audio path from scratch. For an old user both take the fixed remote upload path plus the nickname. Otherwise both take BaseMyApplication.audioDir, myuser.m_CurBookid, an underscore and the nickname, check whether that file exists, and fall back to the proxy URL built from exercise.version and "&filename=" plus the nickname. Then both call playAudio. The two copies already differ in spacing and in where the comment sits. That kind of drift is how one copy gets fixed and the other forgotten.

The "does this item have audio" test is also written twice. initData checks that getNickname() is not null and not equal to "" before showing the audio row. The Runnable checks the same two things, plus that exercise is not null, before auto-playing. These are one rule, "this item names an audio file", stated twice.

I want two small private methods next to setListener. One is a check that returns true when exercise is set and its nickname is non-null and non-empty. The other builds the path with the existing old-user / local-file / proxy order and hands it to playAudio. The click listener calls the player method, the Runnable calls the check and then the player method, and initData uses the check for the row's visibility.

I am not putting the check inside the player method. The click listener never checked the nickname before. It relies on the row being shown only for items with audio. If it started checking, that would change a tap on an item with an empty nickname, and I want no behaviour change at all. So the check stays at the two call sites that already had it.

Folding exercise != null into the check is safe for initData too. There, exercise was assigned from nowword.getItems().get(ex_index) a few lines earlier, and getLabel() and getRemark() were already called on it. If it were null, initData would have failed long before the audio-row test. So the extra null test never changes the outcome there. In the Runnable it keeps the existing protection for the case where the page becomes visible before initData has run.

I also considered merging the two near-identical branches of playAudio, one for creating the player and one for resetting it. That would mean re-indenting the whole listener setup and is a separate cleanup, so I leave playAudio alone. The path helper only feeds it the same strings as before.

Two examples. With m_olduser true and nickname "a.mp3", a tap or auto-play still asks playAudio for the fixed upload path ending in "a.mp3", exactly as both copies did. With m_olduser false, book id 12 and no file at audioDir + "12_a.mp3", both entry points still fall back to getProxyUrl(version + "&filename=a.mp3"). If that local file exists, its path is used unchanged. With a nickname of "" or null, initData leaves the row as it was and the Runnable skips playback, as now.

The comments need to stay correct. The note about preferring a local file moves from the click listener onto the new path method. The Runnable keeps its comment that a missing item or empty nickname skips playback, and that remains true through the check. Nothing public changes: load, the public view fields and the adapter classes keep their names and signatures, so the activities that create these fragments and cast them are unaffected. A test should pin down that, for old and new users and for a present or missing local file, the tap and the visibility-triggered playback pass identical paths to the player. It should also check that an empty or null nickname keeps both the audio row hidden and auto-play silent.

@@ -167,7 +167,7 @@
         }
 
         // The audio row is shown only when the item names an audio file.
-        if(exercise.getNickname()!= null && !exercise.getNickname().equals("")){
+        if(hasExerciseAudio()){
             iv_ll.setVisibility(View.VISIBLE);
         }
 
@@ -214,19 +214,7 @@
         iv_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(myuser.m_olduser) {
-                    String path = "http://audio.example/upload/exercise/mp3/" + exercise.getNickname();
-                    playAudio(path);
-                }else{
-                    // Prefers a local file named from the audio directory, the current book id and
-                    // the nickname. If it is missing, it uses the URL built by the proxy from the
-                    // version and filename.
-                    String path = BaseMyApplication.audioDir + myuser.m_CurBookid +"_"+exercise.getNickname();
-                    if(!new File(path).exists()) {
-                        path= BaseMyApplication.getProxy().getProxyUrl( exercise.version+"&filename="+ exercise.getNickname());
-                    }
-                    playAudio(path);
-                }
+                playExerciseAudio();
             }
         });
 
@@ -251,6 +239,31 @@
     }
 
 
+
+    /**
+     * True when the current item is set and names an audio file in its nickname.
+     */
+    private boolean hasExerciseAudio() {
+        return exercise != null && exercise.getNickname() != null && !exercise.getNickname().equals("");
+    }
+
+    /**
+     * Plays the current item's audio. Old users get the fixed remote path. Otherwise a local file
+     * named from the audio directory, the current book id and the nickname is preferred; if it is
+     * missing, the URL built by the proxy from the version and filename is used.
+     */
+    private void playExerciseAudio() {
+        String path;
+        if(myuser.m_olduser) {
+            path = "http://audio.example/upload/exercise/mp3/" + exercise.getNickname();
+        } else {
+            path = BaseMyApplication.audioDir + myuser.m_CurBookid +"_"+exercise.getNickname();
+            if(!new File(path).exists()) {
+                path = BaseMyApplication.getProxy().getProxyUrl(exercise.version + "&filename=" + exercise.getNickname());
+            }
+        }
+        playAudio(path);
+    }
 
     /**
      * Renders the options. Rows use the fragment's if_submitted flag and redraw through the shared
@@ -484,17 +497,8 @@
                 public void run() {
                     // This can run before initData has set exercise, so a null item or empty
                     // nickname skips playback.
-                    if(exercise != null && exercise.getNickname() != null && !exercise.getNickname().equals("")) {
-                        if (myuser.m_olduser) {
-                            String path = "http://audio.example/upload/exercise/mp3/" + exercise.getNickname();
-                            playAudio(path);
-                        } else {
-                            String path = BaseMyApplication.audioDir + myuser.m_CurBookid +"_"+exercise.getNickname();
-                            if (!new File(path).exists()) {
-                                path = BaseMyApplication.getProxy().getProxyUrl(exercise.version + "&filename=" + exercise.getNickname());
-                            }
-                            playAudio(path);
-                        }
+                    if(hasExerciseAudio()) {
+                        playExerciseAudio();
                     }
 
                 }
